PanelTranslator's snap-back does not reliably leave a panel where it belongs. A panel too short to cover the band between topLimit and bottomLimit is sent to one limit, then to the other on the next check, because one edge always falls short. Such a panel should come to rest in the middle of the band and count as in bounds once it is there. Two panels snapping back at the same time must also not change each other's destination. Panels tall enough to cover the band should keep the resting positions they have today.

The job of animateIntoBounds is to choose one Y coordinate and send springY there. It plans for a scale sy, works out gap as half the height added at that scale, and then corrects a single edge. If topLimit is less than rect.top, the target is topLimit + gap. Otherwise, if rect.bottom is less than bottomLimit, the target is bottomLimit - view.height - gap. This is sound as long as the view at scale sy is at least as tall as the band.

When the view is shorter than the band, the two targets contradict each other. Aligning the top leaves the bottom edge inside the band, and aligning the bottom does the same to the top edge. isOutOfBounds only asks whether either edge lies inside the band, so it answers true for such a view wherever it sits. No position satisfies the check, yet every check may start another spring.

Concrete values show the effect. Take limits 0 and 1000, a view 600 high that is wider than it is tall, scale 1 and minScale 1. Then sy is 1 and gap is 0. A rect from 300 to 900 has its top inside the band, so the spring goes to 0. The rect is now 0 to 600, its bottom is short of 1000, and the next call targets 400. From 400 to 1000 the top is wrong again, and the target is back to 0.

A short view needs a resting place that does not depend on which edge is tested first. The middle of the band is the natural one, because it is halfway between the two targets the present code alternates between. Adding topLimit + gap to bottomLimit - view.height - gap cancels gap, so the midpoint is (topLimit + bottomLimit - view.height) / 2 at any scale. For the example that gives 200, whether the rect starts at 300, at 0 or at 400.

I could pick the nearer limit instead, which would stop the alternation with less arithmetic. However, the panel would then rest at different places depending on where it was released, and isOutOfBounds would have to accept two positions. A single centre is easier to state and to test, and it treats the empty space above and below the panel evenly.

The choice of target alone is not enough, because isOutOfBounds would still report a centred short panel as misplaced. DispatchListener calls isOutOfBounds on the visible rect and passes that rect on to animateIntoBounds with a velocity, so the two functions have to agree. I therefore judge a short view by the distance between rect.exactCenterY() and the middle of the band. A view that can cover the band keeps the existing edge comparison.

That distance needs a small tolerance. Rect holds whole pixels, while the resting coordinate can be fractional: a height of 601 between 0 and 1000 rests at 199.5. If the edges are truncated to 199 and 800, the rect's centre is 499.5 and misses the middle by half a pixel. An exact comparison would call that out of bounds forever. One pixel absorbs this rounding and is too small to notice as a misplaced panel.

Whether a view is short has to be decided at the scale animateIntoBounds already plans for, not from the rect alone. A narrow, tall view below Limits.maxScale is planned at Limits.maxScale, and it may cover the band there even though its current rect does not. Such a view should keep its edge target. So the scale choice moves into a function of its own, which both the gap calculation and the shortness test use. Its branches keep their order: minScale first, then the lower bound, then scaleX.

With that in place, animateIntoBounds becomes small. It asks for the resting coordinate, does nothing if the rect is already in bounds, and otherwise cancels the running animations, sets the start velocity and starts the spring. The present code also leaves everything running when neither edge is wrong, so that part does not change. The cancel, velocity and start sequence then exists once instead of once per edge.

Views that cover the band must get the same targets as before. Take limits 0 and 1000, a square view 1000 high at scale 1.2, minScale 2 and a rect from 50 to 1250. Today sy is 1.2, gap is 100 and the target is 100. Under the new rules the planned height is 1200, which is not less than 1000, so the edge rule applies and the target is again 100. A view exactly as tall as the band is not short either, because the comparison is strict.

The second cause of a wrong resting place is the SpringForce itself. springY is given Companion.spring, so every PanelTranslator uses the same object. In the dynamicanimation library, animateToFinalPosition stores the destination in that SpringForce. If one panel is travelling to 0 and another then starts towards 400, the first panel's destination becomes 400 as well. Centring would be undermined by this, since a correct target could be overwritten in mid-flight.

Each instance therefore gets its own SpringForce, with stiffness and damping ratio read from the companion's. I keep the companion property, because other code may refer to it and because it remains the one place where the feel of the spring is set. The one difference is that changing its stiffness or damping at runtime would no longer reach panels that already exist. I do not expect anything to do that, but it is worth a search.

A fling on a short, centred panel also behaves slightly differently. Today isOutOfBounds is true from the first check, so DispatchListener probably hands the motion to the spring at once. After this, a panel within a pixel of the middle counts as in bounds, so the fling probably carries on until the panel has moved further than that. The spring then brings it back to the middle with whatever velocity it is given. A very slow fling may simply end within that pixel, which is acceptable.

Tests should pin the resting coordinate through springY's final position. For the 600 high view, starting rects at 300, 0 and 400 should all lead to 200, and a rect from 200 to 800 should be in bounds and start nothing. The 1.2 scale case should still give 100, and a matching bottom-edge case should protect the other branch. One more test should start two translators with different limits and check that each keeps its own final position.

@@ -3,7 +3,8 @@
  * zero-length translation animator for direct moves, a spring for snapping back and a fling for
  * released motion. Each move first calls cancelAnimations, so only one of the three runs at a
  * time. Bounds are judged on visibleRect, the hit rect adjusted for scale, and the view counts as
- * out of bounds when that rect no longer spans the whole band.
+ * out of bounds when that rect no longer spans the whole band. A view too short to span the band
+ * belongs in the middle of it instead, and is out of bounds when it lies away from there.
  */
 package app.animation
 
@@ -15,6 +16,7 @@
 import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
+import kotlin.math.abs
 
 class PanelTranslator(
         val view: View,
@@ -27,7 +29,12 @@
      * coordinates in the parent, not translation offsets.
      */
     val springY: SpringAnimation = SpringAnimation(view, translationYProperty).apply {
-        setSpring(Companion.spring)
+        // A SpringForce stores the position it pulls towards, so each panel needs its own. Only the
+        // stiffness and the damping ratio are taken from the companion.
+        setSpring(SpringForce().apply {
+            setStiffness(Companion.spring.stiffness)
+            setDampingRatio(Companion.spring.dampingRatio)
+        })
     }
     /**
      * Flings view.y, not the scale, slowed by friction 3; springTo supplies its start velocity.
@@ -66,31 +73,52 @@
         springScale.start()
     }
 
-    // Springs the view back so that its visible area lies between the limits again
+    // Springs the view back so that its visible area spans the band again, or lies in the middle of
+    // the band when it is too short to span it
     fun animateIntoBounds(rect: Rect, velocity: Float) {
+        val target = restingY(rect) ?: return
+        cancelAnimations()
+        springY.setStartVelocity(velocity)
+        springY.animateToFinalPosition(target)
+    }
+
+    /**
+     * The Y coordinate at which the view should come to rest, or null when rect is in bounds.
+     */
+    private fun restingY(rect: Rect): Float? {
+        if (!isOutOfBounds(rect)) {
+            return null
+        }
+        // The middle is the same at every scale: limits 0 and 1000 with height 600 give 200.
+        if (isShorterThanBand()) {
+            return (topLimit + bottomLimit - view.height) / 2
+        }
+        // Half the height added at the planned scale: height 1000 and scale 1.2 give a gap of 100,
+        // so the top target becomes topLimit + 100.
+        val gap = (view.height * plannedScale() - view.height) / 2
+        // Only one edge is corrected per call, and the top is checked first.
+        return if (topLimit < rect.top) {
+            topLimit + gap
+        } else {
+            bottomLimit - view.height - gap
+        }
+    }
+
+    /**
+     * The scale to plan for: minScale when scaleX exceeds it. Otherwise it is at least
+     * Limits.maxScale for views taller than TALL_RATIO times their width, or at least 1 for other
+     * views.
+     */
+    private fun plannedScale(): Float {
         val factor = view.height.toFloat() / view.width.toFloat()
-        // Picks the scale to plan for: minScale when scaleX exceeds it. Otherwise it uses at least
-        // Limits.maxScale for views taller than 1.3333334 times their width, or at least 1 for
-        // other views.
-        var sy = if (minScale < view.scaleX) {
+        val isTall = view.width < view.height && factor > TALL_RATIO
+        val lowerBound = if (isTall) Limits.maxScale else 1f
+        return if (minScale < view.scaleX) {
             minScale
-        } else if (view.scaleX < if (view.width < view.height && factor > 1.3333334f) Limits.maxScale else 1f) {
-            if (view.width < view.height && factor > 1.3333334f) Limits.maxScale else 1f
+        } else if (view.scaleX < lowerBound) {
+            lowerBound
         } else {
             view.scaleX
-        }
-        // Half the height added at scale sy: height 1000 and sy 1.2 give a gap of 100, so the top
-        // target becomes topLimit + 100.
-        val gap = (view.height * sy - view.height) / 2
-        // Only one edge is corrected per call, and the top is checked first.
-        if (topLimit < rect.top) {
-            cancelAnimations()
-            springY.setStartVelocity(velocity)
-            springY.animateToFinalPosition(topLimit + gap)
-        } else if (rect.bottom < bottomLimit) {
-            cancelAnimations()
-            springY.setStartVelocity(velocity)
-            springY.animateToFinalPosition(bottomLimit - view.height - gap)
         }
     }
 
@@ -134,7 +162,20 @@
         return rect
     }
 
+    // True when the view cannot reach from limit to limit even at the planned scale
+    private fun isShorterThanBand(): Boolean {
+        return view.height * plannedScale() < bottomLimit - topLimit
+    }
+
+    /**
+     * A view that can span the band is out of bounds when either of its edges lies inside the band.
+     * A shorter view always has such an edge, so its distance from the middle is judged instead.
+     */
     fun isOutOfBounds(rect: Rect): Boolean {
+        if (isShorterThanBand()) {
+            val middle = (topLimit + bottomLimit) / 2
+            return CENTRE_SLOP < abs(rect.exactCenterY() - middle)
+        }
         return topLimit < rect.top.toFloat() || rect.bottom.toFloat() < bottomLimit
     }
 
@@ -149,6 +190,11 @@
             duration = 0
         }
         val translationYProperty: FloatPropertyCompat<View> = TranslationYProperty()
+        // Height to width ratio above which a view is planned at Limits.maxScale or more
+        private const val TALL_RATIO = 1.3333334f
+        // Pixels a short view may lie off the middle, since Rect holds whole pixels only
+        private const val CENTRE_SLOP = 1f
+        // Supplies the stiffness and damping ratio that each instance copies into its own spring
         val spring: SpringForce = SpringForce().apply {
             setStiffness(1500f)
             setDampingRatio(0.75f)
